The navigation bar color can only come from the NavigationBarBackgroundColor preference, fixed at build time. JavaScript cannot change it while the app runs, for example to match a dark screen or a modal. And a color set any other way would be overwritten by the preference on the next resume or configuration change. I want a plugin action that takes a color string and keeps that color across resumes, configuration changes and updateSystemBars. Passing null should go back to the preference, or to the bar's earlier color if there is no preference. An invalid color should fail with a clear error, and the result should say whether this Android version applies the color at all.

Today the plugin has one source for the navigation bar color. `updateNavigationBarColor` reads the NavigationBarBackgroundColor preference through `getPreferenceNavigationBarBackgroundColor` and applies it to the window. It returns early on Android 15 and later, and also when the preference is missing or cannot be parsed. `onResume`, `onConfigurationChanged` and the `updateSystemBars` message all run this method on the UI thread. So the preference wins every time one of those events fires. There is also no action in the `ACTIONS` enum that lets JavaScript pick a color, so a web app that switches themes has no way to reach the bar.

The need is a runtime override that survives those three reapply triggers. Setting the window color once from a new handler is not enough. The next resume would call `updateNavigationBarColor` and put the preference color back. The override has to be held in plugin state, and `updateNavigationBarColor` has to prefer it over the preference. With that in place, the resume, configuration-change and `updateSystemBars` paths keep working unchanged and simply reapply whatever is current.

I add a `setNavigationBarColor` action to the enum and the `execute` switch, next to `openPowerSavingConfig`. Its handler reads args[0]. I reuse `parseColorFromString` rather than calling `Color.parseColor` directly, so the accepted formats match the preference. A null, missing or empty argument clears the override. `args.isNull(0)` is true for an index past the end, and `parseColorFromString` returns null for an empty string. A non-empty string that fails to parse produces an error callback naming the bad value and the expected format. That error goes through `new JSError(String)`, the same way the unknown-method branch builds one. On success the value is stored, an update is posted with `runOnUiThread`, and the handler answers at once.

The handler does not check `_isInitialized`. Nothing here touches AppData, and `openPowerSavingConfig` and the config handlers already skip the guard for the same reason. Requiring init first would force callers to wait on unrelated data setup just to tint the bar.

The override is written on the thread Cordova calls `execute` on and read on the UI thread, so I make the field volatile. The handler hands the actual window change to the UI thread, like every other caller, because window changes must happen there.

Clearing the override raises a case the current code never faces. If there is no preference, `updateNavigationBarColor` just returns, and the bar would stay at the override color forever. To make clearing meaningful, I record the window's navigation bar color the first time an override is applied, before overwriting it. When the override is cleared and no usable preference exists, that recorded color is restored. If no override was ever applied, nothing was recorded, and the bar stays untouched exactly as today. This field is only touched inside `updateNavigationBarColor`, which always runs on the UI thread, so it needs no volatile. If a preference does exist, the recorded value is probably the preference color applied on the first resume. Either way, clearing returns to the preference, which is what the user expects.

On Android 15 and later, `updateNavigationBarColor` still returns before doing anything. I keep that early return in front of both the override and the preference, so behaviour there does not change. I don't want JavaScript to believe the color took effect, so the success result is a boolean telling whether the running version applies it. `ctx.success` has no boolean overload, so I send `new PluginResult(PluginResult.Status.OK, applied)`, where `applied` is true when SDK_INT is below VANILLA_ICE_CREAM. The override is still stored on Android 15 and later, which is harmless.

Take a device on Android 13 with the preference set to "#000000". Today, if JavaScript could tint the bar at all, the next resume would turn it black again. With the change, calling setNavigationBarColor with "#00FF00" stores 0xFF00FF00, because six-digit values get full alpha. The bar turns green and the callback receives true. A later resume keeps it green. Calling it with null clears the override and the next update applies black from the preference. Calling it with "#12" makes `parseColorFromString` log its invalid-format message and return null. Since the string is non-empty, the handler replies with the error "Invalid color '#12'. Valid format: #RRGGBB or #AARRGGBB" and leaves the current override and bar alone.

Take a second device with no preference and a bar that is white. Setting "#202020" records white, then applies dark gray. Clearing with an empty string restores white instead of leaving gray behind. Nothing else changes: the backup flows, the config actions and the `onMessage` return value of null are untouched. I also update the class header comment, because it says the color comes from the preference. It should now mention the runtime override as the first source.

A test should pin down several things. An invalid string is rejected without changing the stored override. Null, a missing argument and an empty string all clear it. A resume after an override keeps the override color rather than the preference. Clearing with no preference restores the color recorded before the first override. And the boolean result is false on API 35 and later while the window is left alone there.

@@ -4,8 +4,9 @@
  * run until init has completed AppData.init and set _isInitialized. Long work runs on Cordova's
  * thread pool and completes the callback from there. The backup picker actions start a system
  * activity, park the callback in _ctx while keeping it open, and finish it later in
- * onActivityResult. Separately, the navigation bar color from the NavigationBarBackgroundColor
- * preference is reapplied on resume, configuration changes and an updateSystemBars message.
+ * onActivityResult. Separately, the navigation bar color, taken from a color set at runtime with
+ * setNavigationBarColor or else from the NavigationBarBackgroundColor preference, is reapplied on
+ * resume, configuration changes and an updateSystemBars message.
  */
 package com.ralteTec.device;
 
@@ -56,6 +57,7 @@
         loadDataFile,
         loadClientFile,
         openPowerSavingConfig,
+        setNavigationBarColor,
         config_get,
         config_set,
         config_has,
@@ -83,6 +85,17 @@
      */
     private JSONObject _clientBackup = null;
     private ActivityLifecycleLogger _lifecycleLogger = null;
+    /**
+     * Color requested from JavaScript through setNavigationBarColor; when set it takes precedence
+     * over the NavigationBarBackgroundColor preference. Written on the plugin thread and read on
+     * the UI thread.
+     */
+    private volatile Integer _navigationBarColorOverride = null;
+    /**
+     * Bar color found before the first override was applied, restored when the override is
+     * cleared and no usable preference exists. Only touched on the UI thread.
+     */
+    private Integer _initialNavigationBarColor = null;
 
     // Loads and applies the native fdsan workaround on Android 10 and later
     static {
@@ -188,6 +201,9 @@
             case openPowerSavingConfig:
                 openPowerSavingConfig(ctx);
                 return true;
+            case setNavigationBarColor:
+                setNavigationBarColor(args, ctx);
+                return true;
 
             case config_get:
                 configGet(args, ctx);
@@ -626,6 +642,24 @@
     }
 
     /**
+     * Not guarded by _isInitialized because it does not depend on AppData.
+     */
+    private void setNavigationBarColor(JSONArray args, CallbackContext ctx){
+        // A missing, null or empty args[0] clears the override, so the preference applies again.
+        String colorHex = args.isNull(0) ? null : args.optString(0);
+        Integer color = parseColorFromString(colorHex);
+        if(colorHex != null && !colorHex.isEmpty() && color == null){
+            ctx.error(new JSError(String.format("Invalid color '%s'. Valid format: #RRGGBB or #AARRGGBB", colorHex)));
+            return;
+        }
+        _navigationBarColorOverride = color;
+        cordova.getActivity().runOnUiThread(this::updateNavigationBarColor);
+        // The boolean tells JavaScript whether this Android version applies the color at all.
+        var applied = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM;
+        ctx.sendPluginResult(new PluginResult(PluginResult.Status.OK, applied));
+    }
+
+    /**
      * The config handlers skip the _isInitialized check and run on the calling thread. Config
      * builds the complete PluginResult, which is sent as is.
      */
@@ -679,14 +713,27 @@
             // The navigation bar color is not applied from Android 15 on.
             return;
         }
-        Integer color = getPreferenceNavigationBarBackgroundColor();
-        // With no preference or an unparsable one, the current bar color stays as it is.
-        if(color == null){
-            return;
-        }
         // Window changes must happen on the UI thread, which is why every caller dispatches this
         // through runOnUiThread.
-        cordova.getActivity().getWindow().setNavigationBarColor(color);
+        var window = cordova.getActivity().getWindow();
+        Integer override = _navigationBarColorOverride;
+        if(override != null){
+            if(_initialNavigationBarColor == null){
+                _initialNavigationBarColor = window.getNavigationBarColor();
+            }
+            window.setNavigationBarColor(override);
+            return;
+        }
+        Integer color = getPreferenceNavigationBarBackgroundColor();
+        // With no preference or an unparsable one, the bar returns to the color it had before the
+        // first override, or stays as it is when no override was ever applied.
+        if(color == null){
+            color = _initialNavigationBarColor;
+        }
+        if(color == null){
+            return;
+        }
+        window.setNavigationBarColor(color);
     }
     private Integer getPreferenceNavigationBarBackgroundColor(){
         String colorHex = preferences.getString("NavigationBarBackgroundColor", null);
